Runtime permission requests in the base screen class only remember the callback from the most recent call. If a screen asks for a second set of permissions before the first answer comes back, the first caller is never answered, and the second caller may get the first request's result. A request the system cancels, which it reports with empty results, gets no answer at all, so the caller waits forever. Every permission request should be answered exactly once, through its own callback, with cancelled requests reported as denied. Existing callers must keep working unchanged.

Today `requestPermissions` stores its listener in the single field `mPermissionListener` and sends every system request with the same private code, `CODE_REQUEST_PERMISSION`, which is 1. `onRequestPermissionsResult` matches on that code and calls whatever listener the field holds at that moment. The field's own comment already admits that a second call replaces the first callback. That is the root of the problem: the result carries no link back to the call that asked for it, so the answer goes to whichever listener is stored when it arrives.

The mismatch is worse than it looks because of how the platform treats overlapping requests. As far as I know, `Activity.requestPermissions` refuses a second request while one is on screen, and instead of queueing it, it calls `onRequestPermissionsResult` right away with the same code and empty arrays. Take call A for CAMERA, then call B for RECORD_AUDIO before A is answered. Today B overwrites the field. B's instant empty result arrives with code 1 and hits the `grantResults.length > 0` check, so it is silently dropped. Later A's real result, say CAMERA granted, also arrives with code 1 and runs `onGranted` on B's listener. B is told it has RECORD_AUDIO when it was never asked for, and A hears nothing.

The same `grantResults.length > 0` check also swallows a single cancelled request. The platform uses empty arrays to mean the interaction was interrupted. Right now the caller's listener is then never called, and any UI waiting on it stays stuck.

What I want is a table of pending requests keyed by request code, holding for each request its listener and the permissions it actually sent. `requestPermissions` gets a fresh code for every call that needs a prompt. `onRequestPermissionsResult` looks the code up, removes the entry, and answers only that listener. An empty result is treated as a cancellation, so the listener's `onDenied` receives every permission that request asked for. With that, A and B above get different codes, say 0x4000 and 0x4001. B's instant empty result becomes `onDenied([RECORD_AUDIO])` on B. A's later result becomes `onGranted` on A. Each caller hears once, and only about its own permissions.

One alternative is to keep the single code and queue the second call until the first result arrives, then send it. That would hide the cancellation from B, but it sends a prompt later without the caller knowing when, and it still needs per-call storage. It also fights the platform, which has already decided to cancel the overlapping request. Another option is to keep one listener and simply refuse the second call. That changes what existing screens see, and nothing in the `PermissionListener` calls used today can express "refused". Distinct codes plus an honest cancellation report keep the existing two callbacks and give each one a clear meaning.

I store the requests in an `android.util.SparseArray`, since the keys are ints and the table stays tiny. Each entry is a small private static holder with the requested array and the listener. I need the requested array because an empty result carries no permission names, so without it I could not say what was denied.

Choosing the codes needs some care. `ActivityCompat.requestPermissions` on a `FragmentActivity` probably still rejects codes outside the lower 16 bits. A subclass may also override `onRequestPermissionsResult`, call super, and use its own small codes for requests it sends itself. So I hand out codes from a fixed range, 0x4000 to 0x4FFF, wrapping around, and skip any code that is still pending. Results whose code is not in the table are left alone, just as today every code other than 1 is ignored. In theory all 4096 codes could be pending at once. In that case the last code tried is reused and its stale entry is overwritten. That cannot realistically happen, but the loop has to end.

Ordering matters in two places. First, the entry must go into the table before `ActivityCompat.requestPermissions` is called, because the cancellation path above runs inside that call, before it returns. If I registered afterwards, the instant empty result would find nothing, and the entry added later would never be answered. Second, the entry must be removed before its listener runs, because a listener may well call `requestPermissions` again, for example to ask for a follow-up permission. With the entry already gone, the new call gets a clean code, and nothing is answered twice.

The fast path stays as it is. When every permission is already granted, `onGranted` runs at once on the passed listener. A null listener still fails there, as the existing doc comment warns. I keep that comment and add a paragraph about the new per-call guarantee and the cancellation report. On the result path, the old code checked the stored listener for null before calling it, so I keep that check against the entry's listener. When reading results, I loop while `i` is below both `grantResults.length` and `permissions.length`, so mismatched arrays cannot throw.

Recreation is an edge case I accept rather than solve. If the activity is recreated while a prompt is up, the result reaches the new instance, whose table is empty, so the result is ignored. That is no worse than today, where the new instance's field is null and the null check swallows it. Listeners are usually anonymous classes bound to the old instance, so they cannot be carried over anyway. For the same reason, `onDestroy` clears the table after unbinding, so no listener of a destroyed screen is called against released views.

Beyond the new import, the fields and the two permission methods, the file header comment changes to say that each request is answered once through its own callback. The two old members are private, so nothing outside depends on them. The public signature of `requestPermissions` and the `PermissionListener` callbacks stay exactly as they are. A caller like the quiz-answering screen still passes a permission array and an anonymous listener and keeps compiling.

The visible behaviour changes in exactly two ways, and both are what the task asks for. A cancelled request now produces `onDenied` with the requested permissions instead of silence. An overlapping call no longer steals the earlier caller's result. A single, uninterrupted request behaves as before. For example, asking for CAMERA and RECORD_AUDIO with only CAMERA granted sends RECORD_AUDIO alone. A grant then calls `onGranted`, and a refusal calls `onDenied([RECORD_AUDIO])`. The only difference is that the code on the wire is now 0x4000 rather than 1.

A test should pin down the three paths through `onRequestPermissionsResult`. It can drive the activity under Robolectric with the permissions not granted and call `onRequestPermissionsResult` directly. Two back-to-back requests should get codes 0x4000 and 0x4001. Feeding empty arrays to the second and a grant to the first should give exactly one `onDenied` with the second's permissions and one `onGranted` on the first. Replaying a code that was already answered, or sending an unknown code such as 1, should call nothing. A listener that calls `requestPermissions` from inside `onGranted` should get a new code and not be answered twice.

@@ -5,8 +5,8 @@
  * lookup, then initView, initData and request. onDestroy undoes the dialog, the presenter and the
  * binding. The BaseView calls go to one progress dialog, made on first use, or to whichever
  * loading layout the content holds; a retry from that layout calls request again. The class also
- * offers runtime permission requests with a callback, status-bar icon styling, and switching child
- * fragments by hiding and showing them by class.
+ * offers runtime permission requests, each answered once through its own callback, status-bar icon
+ * styling, and switching child fragments by hiding and showing them by class.
  */
 package com.zenmevio.rencaitianti.base;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,15 +75,24 @@
     private LoadingRelativeLayout mLoadingRelativeLayout;
 
     /**
-     * Only the listener from the latest requestPermissions call is kept, so a second call made
-     * before the first result arrives replaces the first callback.
-     */
-    private PermissionListener mPermissionListener;
-    /**
-     * Request code sent with the system permission request and matched again in
-     * onRequestPermissionsResult.
-     */
-    private final int CODE_REQUEST_PERMISSION = 1;
+     * Permission requests still waiting for their system result, keyed by the request code each
+     * one was sent with. Every requestPermissions call gets its own code, so a second call made
+     * before the first result arrives keeps both callbacks, and each result reaches the listener
+     * of the call that asked for it. An entry is removed as soon as its result is handled.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    /**
+     * Request codes handed out for permission requests lie from FIRST_PERMISSION_REQUEST_CODE to
+     * LAST_PERMISSION_REQUEST_CODE, both included. The range stays within the lower 16 bits that
+     * FragmentActivity accepts for request codes and away from small codes a subclass may use for
+     * its own requests; results with codes not handed out here are left alone.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 0x4000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0x4FFF;
+    /**
+     * Code to try for the next request; it wraps back to the first code after the last one.
+     */
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     protected abstract int getContentViewLayoutID();
     @Override
@@ -160,6 +170,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Requests still pending are dropped, so no listener of this screen is called after it is
+        // destroyed.
+        mPendingPermissionRequests.clear();
     }
 
     protected abstract P createPresenter();
@@ -269,9 +282,12 @@
      * the system prompt lists only RECORD_AUDIO. If all are already granted, onGranted runs at
      * once, before this method returns, and no prompt appears; on that path the listener must be
      * non-null.
+     * <p>
+     * Each call is answered once, through its own listener, even when an earlier call is still
+     * waiting for its result. If the system cancels a request, for example because another prompt
+     * is already on screen, onDenied receives every permission that call asked for.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -279,37 +295,68 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), CODE_REQUEST_PERMISSION);
+            String[] requested = permissionList.toArray(new String[permissionList.size()]);
+            int requestCode = nextPermissionRequestCode();
+            // The request is registered before it is sent, because the system may answer inside
+            // ActivityCompat.requestPermissions, before it returns.
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+            ActivityCompat.requestPermissions(this, requested, requestCode);
         } else {
-           mPermissionListener.onGranted();
-        }
+           listener.onGranted();
+        }
+    }
+
+    /**
+     * Returns a code from the permission range that no pending request holds. If every code is
+     * still pending, the last code tried is reused and its older entry is replaced.
+     */
+    private int nextPermissionRequestCode() {
+        int rangeSize = LAST_PERMISSION_REQUEST_CODE - FIRST_PERMISSION_REQUEST_CODE + 1;
+        int requestCode = mNextPermissionRequestCode;
+        for (int i = 0; i < rangeSize; i++) {
+            requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode == LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+            if (mPendingPermissionRequests.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case CODE_REQUEST_PERMISSION:
-                if (grantResults.length > 0) {
-                    List<String> deniedList = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedList.add(permission);
-                        }
-                    }
-                    if (deniedList.isEmpty()) {//全部授予
-                        if (mPermissionListener != null) {
-                            mPermissionListener.onGranted();
-                        }
-                    } else {//部分授予
-                        if (mPermissionListener != null) {
-                            mPermissionListener.onDenied(deniedList);
-                        }
-                    }
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // Not a request made through requestPermissions, one already answered, or one sent
+            // before the activity was recreated, whose listener is gone.
+            return;
+        }
+        // The entry is removed before the listener runs, so a listener that asks again gets a
+        // fresh code and this request is never answered twice.
+        mPendingPermissionRequests.remove(requestCode);
+        List<String> deniedList = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // Empty results mean the request was cancelled, so nothing it asked for is granted.
+            for (String permission : pending.permissions) {
+                deniedList.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
                 }
-                break;
+            }
+        }
+        if (deniedList.isEmpty()) {//全部授予
+            if (pending.listener != null) {
+                pending.listener.onGranted();
+            }
+        } else {//部分授予
+            if (pending.listener != null) {
+                pending.listener.onDenied(deniedList);
+            }
         }
     }
 
@@ -451,4 +498,19 @@
         // A retry from either loading layout runs the same request hook again.
         request();
     }
+
+    /**
+     * A permission request sent to the system and still waiting for its result: the permissions
+     * it asked for, which are reported as denied if the request is cancelled, and the listener to
+     * answer.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
